The saved-projects list always shows every project, so finding one in a long list means scrolling and reading each name. The screen should be able to pass the list a search text and see only projects whose name contains it, ignoring case, with the matching letters in bold. Clearing the text brings everything back. Adding, removing, renaming and reloading must stay correct while a search is active. Since searching constantly reuses rows, a project without a creation time or an existing clip file must no longer show another project's time or picture.

The adapter holds a single list, videos, and it serves two purposes: it is the set of projects the screen has handed over, and it is the set of rows. setVideos clears it and fills it, addVideoFirst inserts at index 0, removeVideo takes an entry out, and each of these ends in notifyDataSetChanged. Nothing allows a project to be held without being shown, and a name search needs exactly that.

The screen could filter its own list and call setVideos with the result. That works until something changes during a search. ProjectListFragment also calls addVideoFirst with a copy, removeVideo and refreshVideo, so it would have to repeat the matching rule before each of those calls and keep the full list in step by hand. Keeping both lists in the adapter leaves those calls as they are and puts the rule in one place.

So I split the two purposes. A new list, allVideos, holds every project in order, and videos keeps its present meaning of the rows on screen. I choose that way round on purpose: whatever else in the adapter reads a project by row position from videos stays right without being touched. The opposite naming would force me to revisit each such read, and a missed one would open the wrong project during a search.

One private method clears videos, copies over the entries of allVideos that match, and calls notifyDataSetChanged. setVideos, addVideoFirst and removeVideo change allVideos and then call it. With no query every project matches, so videos has the same content and order as today and the same full redraw follows. The null check on this.videos in setVideos goes away, because allVideos is a final field created along with the adapter.

I considered finer notifications, such as an insert at position 0 for addVideoFirst. I leave them out. The full redraw is what happens now, and inserting above the first visible row can leave the new row just off screen, depending on how the layout manager anchors. That would be a separate decision and has nothing to do with searching.

refreshVideo needs the most care. Today it calls videos.indexOf and passes the result straight to notifyItemChanged, so a project that is not in the list gives notifyItemChanged(-1). With a search active, a held project can easily have no row, so that gap would become an ordinary case. The new code first looks in allVideos and returns if the project is absent. Then it compares whether the project has a row with whether its name matches now.

If it has a row and still matches, only that row is redrawn, as today. If exactly one of the two is true, a rename has moved the project into or out of the result, and the rows are chosen again. If neither is true, nothing on screen depends on it. I rebuild instead of issuing a single insert or remove because another project may have been renamed without a refresh; the rebuild would pick that up too, and a single-row notification would then disagree with the actual row count.

Take three projects named "Beach trip", "Birthday" and "beach 2". Under the present lines videos holds all three, and there is no way to ask for fewer. With the query "BEACH", allVideos still holds three and videos holds "Beach trip" and "beach 2", in that order. If "Birthday" is then renamed to "Beach day" and refreshed, its index in videos is -1 but its name matches, so the rows are rebuilt and it appears between the other two. If "beach 2" is renamed to "Lake", it has a row but no longer matches, and the rebuild drops it.

For matching I use regionMatches with ignoreCase and do not lower-case both strings first. The same search supplies the positions for the bold spans, and those have to be positions in the real name. Lower-casing can change a string's length: "İ" becomes two characters in the root locale, which would shift every later offset and could push a span past the end of the text. Comparing in place avoids that and does not depend on the device language.

The query is trimmed, and null counts as empty, so a space typed between two words does not briefly empty the list. If the trimmed text equals the current one, nothing is redrawn. A project whose name is null matches only when there is no query. The query outlasts setVideos, so a reload during a search keeps the result narrowed and does not suddenly show everything under a filled search box.

Highlighting happens while the row is bound. Without a query the name goes to nameView exactly as it does now. With one, each occurrence gets a bold StyleSpan, and the search continues from the end of the previous hit, so spans never overlap: "beach" in "Beach beach" marks 0 to 5 and 6 to 11. Bold needs no new colour resource. If the row layout already sets the name in bold the mark would not stand out, and that still has to be checked.

The binding code also has a weakness that searching would make obvious. timeView is written only for a non-zero timestamp, and Glide is called only when a preview path is found; otherwise both views keep whatever they last showed. As rows get reused with each typed letter, a project with timestamp 0 could sit under another project's date, and one whose clip files are gone could show another project's picture. The time now becomes an empty string in that case.

For the picture, blanking the view is not quite right, because the layout may define an image for it. The holder therefore remembers the drawable the thumbnail has when it is created. When no path is found, it clears the Glide request, so that a slow load for the previous project cannot land later, and then puts that drawable back. The order matters, since clearing a request also resets the view's image. A fresh row without a preview keeps its initial picture, as it does now.

The screen shows its emptyView when getItemCount() is 0, and during a search a count of 0 will also mean that nothing matches. Once the fragment offers a search box it has to run that check after each query and after a rename as well, and probably word the message differently. Tests should pin down the three-name example, both rename directions, a non-matching copy added during a search that appears once the query is cleared, a refresh of an unknown project, and a reused row bound to a project with timestamp 0 and no clip file.

@@ -3,10 +3,17 @@
  * clip whose file still exists on disk. The list is changed through setVideos, addVideoFirst,
  * removeVideo and refreshVideo. A row tap reports the project id, and the more button reports the
  * project together with the button view, both through OnVideoActionListener.
+ * setNameQuery narrows the rows to the projects whose name contains a search text and shows the
+ * matching letters in bold; the projects left out stay in the adapter.
  */
 package com.lorvevex.videoeditor.videomaker.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +46,17 @@
 
     private final Context context;
 
+    /**
+     * Every project the adapter holds, in list order, whether or not it matches the query.
+     */
+    private final List<ProjectData> allVideos = new ArrayList<>();
+
+    /**
+     * The projects shown as rows: those of allVideos that match the query, in the same order.
+     */
     private List<ProjectData> videos;
+
+    private String nameQuery = "";
 
     private OnVideoActionListener listener;
 
@@ -53,23 +70,19 @@
      * show only after setVideos runs again.
      */
     public void setVideos(List<ProjectData> videos) {
-        if (this.videos == null) {
-            this.videos = new ArrayList<>();
-        } else {
-            this.videos.clear();
-        }
-
-        this.videos.addAll(videos);
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The new project goes to the top, and the whole list is redrawn.
+        allVideos.clear();
+        allVideos.addAll(videos);
+
+        showMatchingVideos();
+    }
+
+    /**
+     * The new project goes to the top, and the whole list is redrawn. During a search it gets a
+     * row only if its name matches.
      */
     public void addVideoFirst(ProjectData project) {
-        videos.add(0, project);
-        notifyDataSetChanged();
+        allVideos.add(0, project);
+        showMatchingVideos();
     }
 
     @Override
@@ -89,8 +102,8 @@
      * The project is found by equals, removed, and the whole list is redrawn.
      */
     public void removeVideo(ProjectData project) {
-        videos.remove(project);
-        notifyDataSetChanged();
+        allVideos.remove(project);
+        showMatchingVideos();
     }
 
     public void setOnVideoActionListener(OnVideoActionListener listener) {
@@ -98,12 +111,69 @@
     }
 
     /**
-     * The project is found by equals and only its row is redrawn; it must already be in the list
-     * for any row to update.
+     * The project is found by equals and only its row is redrawn. If its name has started or
+     * stopped matching the query, the rows are chosen again instead. A project the adapter does
+     * not hold changes nothing.
      */
     public void refreshVideo(ProjectData project) {
+        int storedIndex = allVideos.indexOf(project);
+        if (storedIndex < 0) {
+            return;
+        }
+
         int index = videos.indexOf(project);
-        notifyItemChanged(index);
+        boolean matches = matchesQuery(allVideos.get(storedIndex));
+        if (index >= 0 && matches) {
+            notifyItemChanged(index);
+        } else if (index >= 0 || matches) {
+            showMatchingVideos();
+        }
+    }
+
+    /**
+     * Shows only the projects whose name contains the query, ignoring case and surrounding
+     * spaces. Null or blank text shows every project again. The query stays in force when the
+     * list is changed or set anew.
+     */
+    public void setNameQuery(@Nullable String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = trimmed;
+        showMatchingVideos();
+    }
+
+    private void showMatchingVideos() {
+        videos.clear();
+        for (ProjectData video : allVideos) {
+            if (matchesQuery(video)) {
+                videos.add(video);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(ProjectData video) {
+        if (nameQuery.isEmpty()) {
+            return true;
+        }
+        String name = video.getName();
+        return name != null && findQuery(name, 0) >= 0;
+    }
+
+    /**
+     * Returns where the query next occurs in the name at or after from, or -1. The name is
+     * compared in place, because changing its case first could shift the positions.
+     */
+    private int findQuery(String name, int from) {
+        int lastStart = name.length() - nameQuery.length();
+        for (int start = from; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -117,10 +187,13 @@
         public TextView timeView;
         public TextView durationView;
         public ImageView moreButton;
+        // The picture the layout gives the thumbnail, shown when a project has no preview.
+        private final Drawable emptyThumbnail;
 
         public VideoViewHolder(@NonNull View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.img_thumbnail);
+            emptyThumbnail = thumbnail.getDrawable();
             nameView = itemView.findViewById(R.id.tv_name);
             timeView = itemView.findViewById(R.id.tv_time_created);
             durationView = itemView.findViewById(R.id.tv_duration);
@@ -157,25 +230,50 @@
         }
 
         void bind(ProjectData video) {
-            nameView.setText(video.getName());
-            // The time text is set only for a non-zero timestamp. The pattern yyyy-MM-dd hh:mm
+            nameView.setText(highlightQuery(video.getName()));
+            // A zero timestamp leaves the time text empty. The pattern yyyy-MM-dd hh:mm
             // uses the 12-hour hour field and the device locale.
             if (video.getTimestamp() != 0) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(video.getTimestamp());
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm", Locale.getDefault());
                 timeView.setText(simpleDateFormat.format(calendar.getTime()));
+            } else {
+                timeView.setText("");
             }
             durationView.setText(TimeUtils.formatDuration(video.getDuration()));
 
             String previewPath = findPreviewPath(video);
-            // When no clip file exists, Glide is not called and the thumbnail keeps whatever it
-            // last showed.
+            // When no clip file exists, a load still running for the row's previous project is
+            // cancelled and the picture from the layout comes back.
             if (previewPath != null) {
                 Glide.with(context)
                         .load(previewPath)
                         .into(thumbnail);
-            }
+            } else {
+                Glide.with(context).clear(thumbnail);
+                thumbnail.setImageDrawable(emptyThumbnail);
+            }
+        }
+
+        /**
+         * Every occurrence of the query in the name is set in bold. Without a query the name is
+         * returned as it is.
+         */
+        private CharSequence highlightQuery(String name) {
+            if (name == null || nameQuery.isEmpty()) {
+                return name;
+            }
+
+            SpannableString text = new SpannableString(name);
+            int start = findQuery(name, 0);
+            while (start >= 0) {
+                int end = start + nameQuery.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findQuery(name, end);
+            }
+            return text;
         }
 
         @Nullable
